The zone bypass tests only ever tap zone 2, once, from a host where nothing is bypassed. They would still pass if the tap also bypassed a neighbouring zone, if a bypass could never be lifted, or if the page forgot it on reopening. The read-only share is tried only against a zone that is not bypassed. Widen the coverage so that both zones, both directions and a reopened page are checked, as well as a share holder facing a zone the owner has bypassed. Bypass decides which zones raise alarms, so mistakes matter. Keep every existing check.

The present bypass tests follow one narrow path. The owner's test opens the bypass page, reads the name "Kitchen" at list position 2, sees the switch drawn as off, taps it, and expects the value "1" at multi type "1", order "2", id "12", with the switch drawn as on. The read-only test makes the same tap and expects the toast for reply code 200102, the switch still off and the value still "0". Both are sound as far as they go, but they watch a single zone moving in a single direction.

The first gap is the neighbour. Nothing looks at zone 1, so a page that writes the right value for zone 2 and also writes one for zone 1 passes today. The same goes for a page that redraws every row as on after any tap. Since the row position and the zone number are tied together by the refresh header at position 0, an off-by-one is exactly the mistake I expect someone to make here, and a check on the row next door is what shows it best.

The second gap is direction. A switch has two, and only off to on is tried. If the page always sends "1" whatever the switch shows, the present owner test cannot tell: it sends "1" for the first tap, which is the right answer. After a second tap the server would still hold "1" where the user wants "0", and the zone would stay bypassed with no way back from this page.

The third gap is where the drawing comes from. After a tap the page may simply flip its own picture. The present test reads the server's value too, so the write is covered, but nothing shows that a bypass already in force is read back when the page is opened. Closing the page and opening it again separates the two: the fresh page has only what it fetches to go by.

The read-only test has a similar blind spot. It starts from "0" and ends at "0", with the switch off throughout. A page that ignores the host's state for a shared host and always draws off would pass. Starting from a zone the owner has bypassed makes the refusal meaningful in the other direction: the switch has to be on before the tap, and still on after it, with the server still at "1".

To write these cases without copying long lookups, I want three small helpers in place of the one that is fixed to zone 2. One finds the row of a zone, one taps its switch and settles the screens, and one checks a zone in both places at once, the drawable and the server's value. Pairing those two checks matters, because a switch that disagrees with the host is the failure a user would suffer from, and a test that looks at only one side can miss it.

The alternative is to keep the zone 2 helper and add a zone 1 twin beside it. That duplicates the position arithmetic, and each new test would need two long assertions per zone. Taking the zone as a parameter keeps the rule in one place: zone n sits at position n, because the header occupies position 0. The same number, as a string, is the order under which the server keeps the value, so one argument serves both sides.

The drawable lookup deserves the same treatment. The present drawn method starts from an Activity and a view id, which does not suit a list row, since every row has its own btn_switch. That is why the bypass tests spell out shadowOf and getCreatedFromResId by hand. I give drawn an overload that takes the ImageView itself and let the existing form call it, so calls that pass an activity and an id give the same resource id as before.

Take the owner's first test with values. Under the present lines, one tap on zone 2 checks that "12" under order "2" becomes "1" and that the switch goes from setting_status_off to setting_status_on. Under the new lines the same start also requires the rows to read "Front door" and "Kitchen", both zones to begin at "0" and off, and after the tap zone 2 to be "1" and on while zone 1 is still "0" and off. A page that bypasses both zones passes the old form and fails the new one.

The second example is the lifting case. I tap zone 1 and then zone 2, so both hold "1", and then tap zone 2 again. The expected result is "1" for zone 1 and "0" for zone 2, with the switches on and off to match. Bypassing both first is deliberate: if lifting one zone cleared them all, zone 1 would drop to "0" and the test would say so. A page that always sends "1" leaves zone 2 at "1" and fails as well.

Zone 1 needs a name for its row to be recognisable, so host() now seeds "Front door" for it next to "Kitchen". Every test that calls host() gets that name, including the status one. I do not expect it to matter there, since names and status fields are set separately, though it is worth confirming when the suite runs.

For the share case the starting state has to be put on the server directly, because the logged-in account is not the owner and cannot set it from the page. I write "1" into the same slot the checks read, before the home screen is launched. This relies on that slot existing as soon as the host is created. The existing read-only check finds "0" there although no write was accepted, so it probably does, but it is the one assumption here I would confirm first.

I stay with zones 1 and 2 on purpose. getChildAt only returns rows that are laid out, and the present tests already depend on positions 0 to 2 being rendered. A higher zone could fail merely because the test screen is short, which would say nothing about bypassing. Zone 1 sits inside the range already relied upon, so it brings no new demand on the layout. The comment on the row helper states this limit in terms of the zone asked for.

What the tests should pin down, then, is that a tap changes exactly the zone tapped, that a second tap undoes the first, that a reopened page shows what the host holds, and that a share holder sees the owner's bypass and is refused with the 200102 text when trying to lift it. All the earlier checks remain, expressed through the shared helper, and the comments at the top of the class and on the host field are brought up to date with the wider scope.

@@ -3,8 +3,9 @@
  * either owned or shared read only, and seeds its zone names; the tests then set status fields on
  * the server's Host before launching from WelcomeActivity. open() taps a button and returns
  * whichever activity settle() brings to the front, so screens can be chained. drawn() reads which
- * drawable resource an ImageView was given. The bypass tests tap zone 2's switch and compare its
- * drawable and the server's bypass value.
+ * drawable resource an ImageView was given. The bypass tests tap the switches of zones 1 and 2 and
+ * compare each zone's drawable with the server's bypass value, for setting and lifting a bypass,
+ * for a reopened page and for a read-only share.
  */
 package com.jaldano.wisetech.jobs;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -32,7 +34,8 @@
 /** A host's status pages and bypassing its zones. */
 public class HostStatusJobsTest extends AppTest {
     /**
-     * The host built by the last host() call; the bypass tests read its parameters after the tap.
+     * The host built by the last host() call; the bypass tests read its parameters around the taps,
+     * and one sets a parameter before the page opens.
      */
     private CloudServer.Device host;
 
@@ -45,6 +48,7 @@
         if (readOnly) {
             host.shares.put(me.userId, "1");
         }
+        host.host.zoneNames.put("1", "Front door");
         host.host.zoneNames.put("2", "Kitchen");
         return host;
     }
@@ -59,9 +63,13 @@
     }
 
     private static int drawn(Activity a, int id) {
+        return drawn((ImageView) a.findViewById(id));
+    }
+
+    private static int drawn(ImageView image) {
         // getCreatedFromResId gives the resource id the drawable was loaded from, so the icon can
         // be compared with R.drawable values.
-        return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -107,38 +115,90 @@
         assertEquals("  5", text(controller, R.id.tv_faulte));
     }
 
-    /** The bypass switch of zone 2: list position 2, after the list's refresh header. */
-    private ImageView zoneTwoSwitch(Activity bypass) {
-        // getChildAt counts laid-out rows, so this needs the list to have rendered rows 0 to 2.
-        return (ImageView) ((ListView) bypass.findViewById(R.id.lv)).getChildAt(2).findViewById(R.id.btn_switch);
+    /** The row of a zone: the list's refresh header has position 0, so zone n has position n. */
+    private static View zoneRow(Activity bypass, int zone) {
+        // getChildAt counts laid-out rows, so this needs the list to have rendered rows 0 to zone.
+        return ((ListView) bypass.findViewById(R.id.lv)).getChildAt(zone);
+    }
+
+    private void tapSwitch(Activity bypass, int zone) {
+        zoneRow(bypass, zone).findViewById(R.id.btn_switch).performClick();
+        screens.settle();
+    }
+
+    /** Checks a zone in both places: the switch on the page and the value the server holds. */
+    private void assertBypass(boolean bypassed, Activity bypass, int zone) {
+        assertEquals(bypassed ? R.drawable.setting_status_on : R.drawable.setting_status_off,
+                drawn((ImageView) zoneRow(bypass, zone).findViewById(R.id.btn_switch)));
+        // The server keeps the bypass in multi type 1, with the zone as the order, under id 12.
+        assertEquals(bypassed ? "1" : "0", host.host.multi.get("1").get(String.valueOf(zone)).get("12"));
     }
 
     @Test
     public void zoneBypassSwitchesAZoneOnTheHost() {
         host(false);
         Activity bypass = open(home(), R.id.btn_5);
-        ListView list = bypass.findViewById(R.id.lv);
-        assertEquals("Kitchen", text(list.getChildAt(2), R.id.tv));
-        // Zone 2 starts out not bypassed.
-        assertEquals(R.drawable.setting_status_off, shadowOf(zoneTwoSwitch(bypass).getDrawable()).getCreatedFromResId());
-        zoneTwoSwitch(bypass).performClick();
-        screens.settle();
-        // The bypass lands in multi type 1, order 2 (the zone), id 12, and the switch then redraws
-        // as on.
-        assertEquals("1", host.host.multi.get("1").get("2").get("12"));
-        assertEquals(R.drawable.setting_status_on, shadowOf(zoneTwoSwitch(bypass).getDrawable()).getCreatedFromResId());
+        assertEquals("Front door", text(zoneRow(bypass, 1), R.id.tv));
+        assertEquals("Kitchen", text(zoneRow(bypass, 2), R.id.tv));
+        // Both zones start out not bypassed.
+        assertBypass(false, bypass, 1);
+        assertBypass(false, bypass, 2);
+        tapSwitch(bypass, 2);
+        // Only the tapped zone is bypassed; its neighbour stays as it was.
+        assertBypass(true, bypass, 2);
+        assertBypass(false, bypass, 1);
+    }
+
+    @Test
+    public void aSecondTapLiftsTheBypassOfThatZoneOnly() {
+        host(false);
+        Activity bypass = open(home(), R.id.btn_5);
+        tapSwitch(bypass, 1);
+        tapSwitch(bypass, 2);
+        assertBypass(true, bypass, 1);
+        assertBypass(true, bypass, 2);
+        tapSwitch(bypass, 2);
+        assertBypass(true, bypass, 1);
+        assertBypass(false, bypass, 2);
+    }
+
+    @Test
+    public void theBypassStillShowsWhenThePageIsOpenedAgain() {
+        host(false);
+        Activity main = home();
+        Activity bypass = open(main, R.id.btn_5);
+        tapSwitch(bypass, 2);
+        bypass.finish();
+        screens.settle();
+
+        // The new page has drawn nothing itself yet, so its switches come from the host's state.
+        Activity again = open(main, R.id.btn_5);
+        assertBypass(false, again, 1);
+        assertBypass(true, again, 2);
     }
 
     @Test
     public void aReadOnlyShareCannotBypassAZone() {
         host(true);
         Activity bypass = open(home(), R.id.btn_5);
-        zoneTwoSwitch(bypass).performClick();
-        screens.settle();
+        tapSwitch(bypass, 2);
         // The server's reply code 200102 shows as a toast; the switch stays off and the value
         // stays "0".
         assertEquals(app.getString(R.string.reply_code_200102), Hosts.toast());
-        assertEquals(R.drawable.setting_status_off, shadowOf(zoneTwoSwitch(bypass).getDrawable()).getCreatedFromResId());
-        assertEquals("0", host.host.multi.get("1").get("2").get("12"));
+        assertBypass(false, bypass, 2);
+    }
+
+    @Test
+    public void aReadOnlyShareSeesTheOwnersBypassButCannotLiftIt() {
+        host(true);
+        // The owner has bypassed zone 2 before the share holder opens the page.
+        host.host.multi.get("1").get("2").put("12", "1");
+        Activity bypass = open(home(), R.id.btn_5);
+        assertBypass(false, bypass, 1);
+        assertBypass(true, bypass, 2);
+        tapSwitch(bypass, 2);
+        // The same refusal as above; this time the switch stays on and the value stays "1".
+        assertEquals(app.getString(R.string.reply_code_200102), Hosts.toast());
+        assertBypass(true, bypass, 2);
     }
 }
